When the device is rotated, or another configuration change recreates the offers screen, the offer the user has picked is thrown away as if they had left. They have to pick it again before continuing. The choice should survive such a recreation, with its row still marked and the continue button usable, while really leaving the screen must still drop the selected offer as it does today.

Today onDestroy calls viewModel.removeSelectedOffer() unconditionally. Android also destroys an activity when it is only about to recreate it after a rotation, a locale change or a window resize, so this cleanup treats a recreation like a real exit. The setup code has the matching gap: it attaches offersAdapter to offersRv and never looks at a choice that the view model may already hold. The new screen therefore starts as if nothing had been picked, and its continue button is probably back in the disabled state that the layout gives it.

The view model is the natural place to carry the choice over, because it outlives a configuration change and selecting a row already stores the offer there. Writing the offer into the saved instance state would need a serialisable form or an identifier, and would create a second copy of something the view model already has. I therefore make the cleanup depend on isChangingConfigurations and let onCreate read viewModel.selectedOffer back. Skipping the cleanup alone is not enough, because the recreated views still need their button enabled.

Take two offers, A and B, with B picked before a rotation. Under the present lines, removeSelectedOffer() runs on the way out and the recreated screen does nothing with B. Under the new lines, isChangingConfigurations is true, so the removal is skipped. restoreSelectedOffer() then finds B among the offers, sets selected to false on A and true on B, and enables continueBtn. If the user presses back instead, isChangingConfigurations is false and removeSelectedOffer() runs before super.onDestroy(), exactly as now.

On a first opening viewModel.selectedOffer should be null, so the restore returns early and leaves the button as the layout defines it. The offers in BookingCycleModel could also have been replaced in the meantime. If none of them equals the stored offer, the restore returns without enabling the button, because otherwise the user could continue with an offer that is not in the list. I set the selected flags again rather than trusting the old ones, since an equal offer in a replaced list may not carry the mark. The restore runs before the adapter is attached, so the rows bind with the right flags and need no extra refresh.

AdvancedBookingOffersActivity and ImmediateBookingOffersActivity both extend this class and supply navigateToBookingReview, so they get the behaviour without any change of their own. The class comment says that leaving for any reason removes the offer, which has to be reworded. A test should pick an offer, recreate the activity, and check that the same row is marked, that the button is enabled and that removeSelectedOffer() has not been called. A second test should finish the activity and check that the removal still happens. A third should replace the offers before the recreation and check that the restore does not enable the button.

@@ -2,8 +2,9 @@
  * Base screen for picking one offer from the shared BookingCycleModel before a booking review.
  * Selecting a row marks only that offer as selected, stores it in the view model and enables the
  * continue button. Continue saves the selection through the view model and then calls
- * navigateToBookingReview, which each subclass must supply. Leaving the screen for any reason
- * removes the selected offer again in onDestroy.
+ * navigateToBookingReview, which each subclass must supply. Leaving the screen removes the
+ * selected offer again in onDestroy. A configuration change such as a rotation does not count as
+ * leaving: the selection stays in the view model and the recreated screen shows it again.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -52,6 +53,8 @@
                     OfferDetailsBottomSheetDialog(offerTitle, offerDetails).show(supportFragmentManager,"OfferDetailsBottomSheetDialog")
                 }
             })
+            // Done before the adapter is attached so the rows bind with the right selection.
+            restoreSelectedOffer()
             binding.offersRv.adapter = offersAdapter
         }
         binding.continueBtn.setOnClickListener {
@@ -62,9 +65,29 @@
     }
 
     override fun onDestroy() {
-        // Runs before super so the view model is still usable.
-        viewModel.removeSelectedOffer()
+        // The recreated screen still needs the selection after a configuration change.
+        if (!isChangingConfigurations) {
+            // Runs before super so the view model is still usable.
+            viewModel.removeSelectedOffer()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Marks the offer that was selected before a configuration change and enables the continue
+     * button for it. Does nothing when no offer was selected yet.
+     */
+    private fun restoreSelectedOffer() {
+        val previousOffer = viewModel.selectedOffer ?: return
+        val offers = BookingCycleModel.offers ?: return
+        // The offers may have been replaced, and an offer that is not listed must not be continued with.
+        if (offers.none { offer -> offer == previousOffer }) {
+            return
+        }
+        offers.forEach { offer ->
+            offer.selected = previousOffer == offer
+        }
+        binding.continueBtn.isEnabled = true
     }
 
     abstract fun navigateToBookingReview()
